The camera screen keeps everything it knows in plain fields: the position and step it was opened with, the selected preset, the chosen picture, the picture kept from the camera step and the pending "go to the next screen after cropping" flag. When the framework recreates the fragment, for example after the app was killed while the system camera or crop screen was open, all of this falls back to defaults. The picture is then passed on with position -1 and the wrong step, and a crop without a returned Uri loses its picture. These values should survive recreation.

Every value this screen depends on arrives through a setter. AmbianceFragment uses `setValues(position, 1)`, `setValues(uri, position, 1)` or `newInstance(position, presetPosition, 1)`, and the fields `mPosition`, `mStep`, `mUri`, `mSelectedPosition` and `goToImages` hold the result. `onActivityResult` adds two more pieces of state: `originalUri`, the picture from the camera step, and `fromActivityResult`, which tells `onResume` to move on once after a crop. None of these are written to a Bundle.

That is fine while the fragment instance stays alive. It breaks when the framework recreates the fragment through the default constructor, which is exactly what `HouseActivity` and the test do with `new CameraFragmentModified()`. The likeliest moment is while the system camera or crop activity is in front. Those apps are heavy, so the process behind them may be killed, and the result then reaches a fresh fragment whose fields are `mPosition = -1`, `mStep = 1`, `mUri = null`, `originalUri = null`.

Take a concrete run. The user opens the camera screen for ambiance 3 at step 1, takes a picture, and the process dies meanwhile. Today the camera branch still sets `mUri` from the result. But pressing OK calls `goToNextFragment`, which passes `(mUri, -1, 2)` to the scenario screen, so the scenario is created for position -1. With the fix the restored fragment has `mPosition = 3`, and OK passes `(mUri, 3, 2)`, as it would have without the restart.

The crop path is worse. If the crop app returns no data Uri, the branch sets `mUri = originalUri`. After a restart that is null, so the preview stays empty. `fromActivityResult` is still set by that same result, so `onResume` moves on with a null Uri and the picture the user just took is dropped. Once `originalUri` is restored, the fallback brings back the camera picture, and the scenario screen gets it.

The fix is to save these fields in `onSaveInstanceState` and read them back in `onCreate`. Fragment `onCreate` runs before `onActivityCreated` and before a pending activity result is delivered. So `onActivityCreated` finds `mUri` restored and reloads the preview through its existing `if (mUri != null) loadBitmapFromUri(mUri)`. `onResume` enables OK as before. The result branches then overwrite `mUri` on top of a correctly restored position and step.

One alternative the code suggests is moving the setters to fragment arguments. Arguments survive recreation, but they cover only what callers pass in. They cannot hold `originalUri`, `fromActivityResult`, or a `mUri` that changes after a camera or crop result. The setters would also have to stay, because AmbianceFragment and the test call them on an instance that may already be created. Saved instance state covers both the caller values and the runtime values and leaves every caller as it is, so I take that route.

I store seven values under private string keys: three ints, two Uris as Parcelables (Uri is Parcelable, so `putParcelable`/`getParcelable` is enough), and two booleans. On restore I read the ints with the current field as default and the booleans with false. I only read when `savedInstanceState` is non-null. A first creation therefore keeps whatever the setters put in, and the paths callers use today behave exactly as now.

`goToImages` needs a closer look, because restoring a flag that navigates could forward twice. It is cleared right after `replaceFragment` in `onActivityCreated`. Any state saved after the screen has shown therefore holds false, and a restored fragment whose images screen is already on the back stack does not push it again. It could be saved as true only if state were saved between `newInstance` and `onActivityCreated`, or after an `onActivityCreated` that returned early because `TerraceAmbianceManager.isPopping` was set. In the first case the forward had not happened yet, and doing it once after recreation is correct. The field comment, which says the flag is set only by the three-int overload, has to mention the restore.

`fromActivityResult` has the same shape. It is set by a crop result and cleared in `onResume` before navigating. Results are delivered before `onResume`, and state is saved after the fragment pauses. So it is normally saved as false, and it survives only in the window where a move is genuinely still pending. Its comment also says "Set only by a crop result", which stops being true, so I mend it. The header comment says the values must come from a setter before the view is created; I extend it to say they are also kept across recreation.

What stays unsaved is the static `uriTarget`. It is shared process state that the static `cropIntent` also writes, and it is not part of this fragment's own state. After a restart the camera branch recomputes it from the thumbnail, when the result carries one, before using it as a fallback. The views and `cameraSnap` are rebuilt or unused, so they stay as they are. A fragment kept on the back stack may have `onSaveInstanceState` called while its view is gone. Writing only fields makes that safe.

A test should pin down the restart behaviour. Start from `setValues(0, 1)` or `newInstance(2, 5, 1)`, recreate the fragment through the scenario's recreate, and check three things. Pressing OK must hand position 0 or 2 and step 2 to the scenario screen rather than -1. A `newInstance` fragment that already forwarded must not forward again after recreation. A crop result with no data after a recreation that followed a camera result must forward the camera picture, not null.

Callers notice no difference on the normal path. The setters, `newInstance`, `initFragment`, the navigation arguments and the OK button logic are unchanged. The only visible change is that after a recreation the screen keeps its position, step, preset, picture and pending move instead of resetting them.

@@ -3,7 +3,9 @@
  * picture as a preview, and hands its Uri on to the scenario-creation screen. One of the setValues
  * overloads, newInstance or initFragment must run before the view is created, because
  * onActivityCreated reads the stored position, step, Uri and the flag that forwards straight to
- * the images screen. Camera and crop results come in through onActivityResult, which stores the
+ * the images screen. These values, the picture kept from the camera step and the pending crop
+ * flag are written to the saved instance state and read back in onCreate, so a fragment that the
+ * framework recreates keeps them. Camera and crop results come in through onActivityResult, which stores the
  * Uri in mUri and reloads the preview. A crop result also sets a flag that onResume consumes to
  * move to the next screen. Every forward move passes mStep + 1.
  */
@@ -45,6 +47,17 @@
 
 	public static final String TAG = CameraFragmentModified.class.getSimpleName();
 
+	/**
+	 * Keys under which the fragment state is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_URI = "state_uri";
+	private static final String STATE_ORIGINAL_URI = "state_original_uri";
+	private static final String STATE_GO_TO_IMAGES = "state_go_to_images";
+	private static final String STATE_FROM_ACTIVITY_RESULT = "state_from_activity_result";
+
 	public Bitmap cameraSnap;
 
 	private TextView mOk;
@@ -58,7 +71,8 @@
 	 */
 	private static Uri uriTarget;
 	/**
-	 * Set only by a crop result and cleared in onResume, which then advances exactly once.
+	 * Set by a crop result, kept in the saved state while still pending, and cleared in
+	 * onResume, which then advances exactly once.
 	 */
 	private boolean fromActivityResult = false;
 	/**
@@ -72,7 +86,9 @@
 	private Uri mUri = null;
 	private int mSelectedPosition = 0;
 	/**
-	 * Set only by the three-int setValues overload and consumed once in onActivityCreated.
+	 * Set by the three-int setValues overload, or read back from the saved state, and consumed
+	 * once in onActivityCreated. It is saved after being cleared, so a recreated fragment does
+	 * not forward again.
 	 */
 	private boolean goToImages = false;
 
@@ -114,6 +130,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the framework is built with the default constructor, so the
+		// values given through setValues, newInstance or initFragment are read back here.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			mStep = savedInstanceState.getInt(STATE_STEP, mStep);
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+			mUri = savedInstanceState.getParcelable(STATE_URI);
+			originalUri = savedInstanceState.getParcelable(STATE_ORIGINAL_URI);
+			goToImages = savedInstanceState.getBoolean(STATE_GO_TO_IMAGES, false);
+			fromActivityResult = savedInstanceState.getBoolean(STATE_FROM_ACTIVITY_RESULT, false);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onDestroyView();
@@ -172,6 +205,20 @@
 
 		if (mUri != null)
 			enableOkButton(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only fields are written, so this is safe while the view is gone on the back stack.
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_STEP, mStep);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putParcelable(STATE_URI, mUri);
+		outState.putParcelable(STATE_ORIGINAL_URI, originalUri);
+		outState.putBoolean(STATE_GO_TO_IMAGES, goToImages);
+		outState.putBoolean(STATE_FROM_ACTIVITY_RESULT, fromActivityResult);
 	}
 
 	private void enableOkButton(boolean enabled) {
